When some photos have failed to upload and the user taps the complete button, the preview screen shows a brief toast and returns the partial result at once. The user gets no chance to stay and deal with the failed photos.

Ask for confirmation first in that case. The prompt should say how many photos failed and offer to cancel or to complete anyway. Cancelling keeps the user on the screen with nothing returned. Completing anyway returns the same result as today. The prompt replaces the toast, and completing with no failures must stay immediate.

In completeUpload, the branch for failCount > 0 does nothing except call ToastUtils.show with photo_upload_partial_result. Execution then falls through to the code that builds the PhotoUploadResult, and the function's own comment says that it returns the result and finishes. The warning therefore appears at the moment the screen closes. A user who tapped complete without noticing a failed photo learns about it only when it is too late to act here.

The missing piece is a decision point between detecting the partial failure and returning the result. I want the failure branch to open a dialog and return, so that nothing is sent back until the user agrees. That requires splitting the function: completeUpload keeps the checks, and the part that builds and returns the result moves into returnUploadResult, which both the clean path and the dialog's confirm button call. With a single function producing the result, the two paths cannot drift apart.

Disabling the complete button while any photo is failed would also prevent an accidental partial result, but it would force a user whose photo can never upload to delete that photo before completing. Making the toast longer would not help either, because the screen would still close. The activity already holds a BaseBindingDialog<CommonAlertDialogBinding>, so a second dialog of that type fits the screen. I give it its own field, partialResultDialog, because the existing dialog field is meant for a different prompt, and sharing one cached instance would mix up their texts and listeners.

The dialog can be assembled from string resources that this file already uses. photo_upload_some_failed takes the failure count and becomes the title, photo_upload_partial_result becomes the description, and photo_upload_cancel and photo_upload_complete label the two buttons. This avoids touching the resource files. The description was written for a toast, so it still has to be checked that its wording reads well above two buttons.

Take three photos with two uploaded, so failCount is 1. At present the toast shows, and a result with success false, two URLs and failedCount 1 is returned immediately. With the new code, the same tap opens a dialog whose title is formatted with 1. Confirming returns that same result, while cancelling returns nothing and leaves the screen open. With three photos all uploaded, failCount is 0, so the branch is skipped both before and after, and the result goes back without a prompt.

Caching the dialog has one trap: the count can change between two openings. Suppose five photos have two failures, the user cancels, one retry succeeds, and the user taps complete again. A title set only when the dialog is created would still say 2. I therefore set the title every time, just before show. For the same reason, returnUploadResult reads successUrls and failedCount from the view model itself. If the confirm listener captured them at creation, it would hand back the values from the first opening; read fresh, they give four URLs and failedCount 1.

The dialog can now be open when the activity is destroyed, for instance on rotation, and an open dialog would then leak its window. I dismiss it in onDestroy before calling super. The safe call covers the usual case in which the dialog was never created. Two comments also need adjusting: the header, which says that complete returns RESULT_OK, and the comment on completeUpload, since a partial failure now needs confirmation first.

IxdavioActivity and PhotoUploadCameraActivity both start this screen, and they need no change, because the result has the same extra and the same fields once the user confirms. A test should pin down four things: no result is set while the dialog is open or after cancelling, confirming yields the partial result, a second opening after a retry shows the new count, and a run without failures never opens the dialog.

@@ -3,7 +3,8 @@
  * PhotoUploadPreviewViewModel, which is given the config and the list before startAutoUpload runs.
  * LiveData observers push list, progress, uploading and success state back into the adapter, the
  * progress row and the complete button. The screen ends in one of two ways: complete returns
- * RESULT_OK with a PhotoUploadResult, while back or an emptied list returns RESULT_RESELECT with
+ * RESULT_OK with a PhotoUploadResult, after a confirmation if some photos failed, while back or
+ * an emptied list returns RESULT_RESELECT with
  * the current photos. While an upload runs, both exits are refused with a toast.
  */
 package com.sybenor.sybenor.photoupload.view
@@ -51,6 +52,7 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var btnComplete: TextView
     private var dialog: BaseBindingDialog<CommonAlertDialogBinding>? = null
+    private var partialResultDialog: BaseBindingDialog<CommonAlertDialogBinding>? = null
     private lateinit var adapter: PhotoPreviewAdapter
     private lateinit var config: PhotoUploadConfig
 
@@ -209,7 +211,7 @@
 
     /**
      * 完成上传：构建 PhotoUploadResult 回传并 finish
-     * 上传进行中禁止
+     * 上传进行中禁止；有失败图片时先弹窗确认
      */
     private fun completeUpload() {
         // Repeats the button's enabled rule in case a click arrives while uploading.
@@ -226,11 +228,42 @@
             return
         }
 
-        // Partial failure only warns; the successful URLs are still returned.
+        // Partial failure asks first; nothing is returned until the user confirms.
         if (failCount > 0) {
-            // 部分失败提示并允许继续
-            ToastUtils.show(getString(R.string.photo_upload_partial_result))
-        }
+            showPartialResultDialog()
+            return
+        }
+        returnUploadResult()
+    }
+
+    /**
+     * 部分失败确认弹窗：取消则留在当前页，确认则回传已成功的图片
+     */
+    private fun showPartialResultDialog() {
+        val dialog = partialResultDialog ?: BaseBindingDialog<CommonAlertDialogBinding>(this).apply {
+            inflateContent(R.layout.common_alert_dialog)
+            canBack = true
+            canTouchOutside = true
+            binding.apply {
+                descView.text = getString(R.string.photo_upload_partial_result)
+                leftView.text = getString(R.string.photo_upload_cancel)
+                leftView.setOnClickListener { dismiss() }
+                rightView.text = getString(R.string.photo_upload_complete)
+                rightView.setOnClickListener {
+                    dismiss()
+                    returnUploadResult()
+                }
+            }
+        }.also { partialResultDialog = it }
+        // The dialog is reused, and a retry may have changed the count since it was last shown.
+        dialog.binding.titleView.text =
+            getString(R.string.photo_upload_some_failed, viewModel.failedCount)
+        dialog.show()
+    }
+
+    private fun returnUploadResult() {
+        val successUrls = viewModel.successUrls
+        val failCount = viewModel.failedCount
 
         // success is true only with zero failures; for example, 3 photos with 2 uploaded give
         // success false, two URLs and failedCount 1.
@@ -282,6 +315,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        partialResultDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back is ignored while uploading, so the caller never sees a result mid-upload.
         if (viewModel.uploading.value == true) {
